Make background saving of preferences dependable. Today a scheduled save interrupts its own worker thread just before it writes the file. An explicit flush can also overlap a running save, so an older snapshot may land on top of a newer one. When a write fails, nothing tries again until the next change, so settings can be lost without notice.

Saves should run one after another and never interrupt each other, and unsaved changes should be retried with growing pauses after a failure. An explicit flush should still always write and still throw on failure, though it may now wait for a running save. New changes must still be saved after the usual 500 ms.

The scheduled save and the explicit flush share one method today, and that is where the trouble starts. `scheduleSave` hands `{ flush() }` to the executor with a delay of 500 ms and stores the future in `scheducledSave`. When that task runs, `flush` reads the same handle, calls `job?.cancel(true)` on it and only then clears it. The comment speaks of cancelling a pending save, but in the scheduled case the handle belongs to the task that is executing.

A future that is still running is not done, so `cancel(true)` succeeds and interrupts the thread that runs it, which here is the thread making the call. The interrupt flag is therefore set on the worker just before it serializes the map, enters `writeLock` and calls `storage.write`. Whether the write survives depends on how those calls treat an interrupt. A blocking wait or an interruptible channel would fail, and nothing in this method protects against that.

The second weakness is overlap. The present `flush` holds the executor's monitor only while it handles the future, and the map's monitor only while it serializes. The write happens with neither held, so two calls on different threads can both be inside `storage.write`. Suppose an explicit flush takes a snapshot with theme set to dark and its write is slow. The theme then changes to light, and the new save starts 500 ms later while the first write is still going. If the first write finishes last, the file ends up with dark while memory says light, and no further save is due.

The third weakness is failure. If `storage.write` throws inside the scheduled task, the exception goes no further than the future, and the handle is already null. Nothing schedules another attempt, so the change exists only in memory until somebody makes another change or calls `flush`. A full disk that is freed a few seconds later is enough to lose a setting if the process ends in between.

Simply switching to `cancel(false)` would cure the self-interrupt, but it would leave the overlap and the silent failure alone. Sending every flush through the single-thread executor would give an order for free. However, `flush` is also the callback given to `AndroidUtils.registerExecutor`, which probably runs around shutdown, when the executor may no longer accept work. An explicit flush has to keep writing on its caller's thread.

I therefore add a separate monitor, `saveLock`, held from before the snapshot until the write has finished. Snapshot order and write order then become the same. In the theme example, the later save waits until the dark snapshot is on disk, then takes its own snapshot and writes light. Keeping the map's monitor for the whole write would also order the saves, but then every read and change of a preference would wait for the disk.

The lock order needs care. `saveLock` is taken first, and the executor's monitor and the map's monitor are each taken briefly inside it, never one within the other. `scheduleSave` takes only the executor's monitor, so a change never waits for a file write through these locks. A save may wait at `writeLock` while it holds `saveLock`, but any other thread that wants to write has to pass that same gate anyway.

Next I need to know whether the file is behind. Comparing map contents would be expensive, and counting in each mutator would miss callers that use the public `scheduleSave` on its own. I count requests in `scheduleSave` instead. The map is updated before the save is requested, so a save that reads `requestedSaves` and then takes its snapshot includes every change counted so far. When the write succeeds, that number becomes `completedSaves`. A change that arrives during the write raises `requestedSaves` further and gets a save of its own.

The scheduled path uses the counters to skip work. It can start, wait for `saveLock` behind an explicit flush, and find afterwards that the flush covered everything. In that case it returns without writing. The explicit `flush` never skips, because `values` is public and a caller may have altered the map directly before asking for a write. This also keeps its meaning simple: when it returns normally, the current map is in the file.

For failures, I catch the exception around the gate and the write, arm a retry and rethrow. A caller of `flush` still sees the exception it would see today. A retry is armed only if requests are outstanding, no other save is pending and the executor is not shut down. The pauses are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on, and a success resets them to 1000. I leave serialization outside the `try`, since a map that cannot be serialized would most likely fail in the same way every time.

Retries create a new problem for joining. Today a change joins any save that is not done, which is harmless because that save is never more than 500 ms away. With a retry due in 16000 ms, a fresh change would wait far longer than before. So `scheduleSave` joins only when `getDelay` reports at most 500 ms; otherwise it cancels the waiting retry and schedules a save at the normal delay. A save that has started but still waits for `saveLock` has no delay left, so a change joins it safely, because its snapshot has not been taken yet.

Take one change at time 0 with a write that fails once. Under the present lines the save runs at 500 ms, fails, and the file stays old indefinitely. Under the new lines the save fails at about 500 ms, a retry is due 1000 ms after that failure, and the file is current at about 1500 ms. If a second change arrives 200 ms after the failure, the retry still has about 800 ms to go, so it is replaced by a save due 500 ms after that change, which writes both.

Shutdown deserves a thought as well. By default a cancelled task stays in the executor's queue until its delay runs out, which did not matter at 500 ms but could matter at 30 seconds. Setting `removeOnCancelPolicy` takes cancelled saves out at once, including one cancelled by a final flush. A retry still waiting at shutdown could hold up termination if nothing flushes the store, so it has to be checked that the registered callback runs before anyone waits for the executor to terminate.

Tests should use a storage stand-in that can block, fail and record the interrupt flag. They should pin down that a scheduled save writes with the flag clear, and that a flush started during a blocked write finishes second with the newer content. They should also show that one failure leads to a second write without another change, that a new change shortens a long retry pause, and that a failing explicit flush still throws. A final case should call `flush` with no requested changes and expect a write all the same.

@@ -2,7 +2,9 @@
  * Keeps string-keyed typed preference values in memory and saves them to a file in the background.
  * put, putString and remove update the map and then schedule a flush 500 ms later on a one-thread
  * executor. The save serializes the map when it runs, so a burst of edits costs one file write.
- * The map is guarded by its own monitor and the pending-save handle by the executor's monitor.
+ * Saves never overlap or interrupt each other, and a save whose file write fails is tried again
+ * after a growing delay. The map is guarded by its own monitor, the save bookkeeping by the
+ * executor's monitor, and a whole save, from snapshot to file write, by saveLock.
  */
 package app.preferences
 
@@ -22,6 +24,13 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+// Longest time a new change waits before its save starts
+private const val SAVE_DELAY_MILLIS = 500L
+
+// Delay before a failed save is retried. It doubles with each further failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
 // Raw value held by any kind of preference entry
 private val PreferenceValue.value: Any
     get() = when (this) {
@@ -40,6 +49,16 @@
     public val readLock = Gate()
     public val writeLock = Gate()
 
+    // Held for a whole save, so snapshots reach the file in the order they were taken. It is
+    // always taken before the monitors of the executor and the map.
+    private val saveLock = Any()
+
+    // Saves requested so far, and how many of those requests the file already covers. Both
+    // counters and the retry delay are guarded by the executor's monitor.
+    private var requestedSaves = 0L
+    private var completedSaves = 0L
+    private var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
     /**
      * Scheduled saves run one at a time on this single worker thread.
      */
@@ -50,6 +69,9 @@
     init {
         readLock.state.set(1)
 
+        // A cancelled retry may be due much later, so it must not linger in the queue.
+        executor.removeOnCancelPolicy = true
+
         // Hands the executor to AndroidUtils along with a callback that flushes the store.
         AndroidUtils.registerExecutor(executor) {
             flush()
@@ -59,13 +81,23 @@
     public fun scheduleSave() {
         writeLock.enter()
         synchronized(executor) {
+            requestedSaves++
             val save = scheducledSave
-            // A new save is scheduled only when none is pending. A put made 200 ms after another
-            // one joins the save already due at 500 ms.
-            if ((save == null) || save.isDone) {
-                this.scheducledSave = executor.schedule({ flush() }, 500, TimeUnit.MILLISECONDS)
-            }
-        }
+            // A put made 200 ms after another one joins the save already due at 500 ms. A retry
+            // that is due later than a fresh save would be is replaced by one.
+            val joinsPending = (save != null) && !save.isDone &&
+                save.getDelay(TimeUnit.MILLISECONDS) <= SAVE_DELAY_MILLIS
+            if (!joinsPending) {
+                save?.cancel(false)
+                scheduleSaveIn(SAVE_DELAY_MILLIS)
+            }
+        }
+    }
+
+    // The caller holds the executor's monitor.
+    private fun scheduleSaveIn(delayMillis: Long) {
+        this.scheducledSave =
+            executor.schedule({ saveRequestedChanges() }, delayMillis, TimeUnit.MILLISECONDS)
     }
 
     public fun put(key: String, value: PreferenceValue) {
@@ -77,14 +109,38 @@
         scheduleSave()
     }
 
+    /**
+     * Writes the current values to the file before returning. Waits for a save that is already
+     * running, and throws if the write fails.
+     */
     public fun flush() {
         readLock.enter()
-        synchronized(executor) {
-            val job = scheducledSave
-            // This call is writing now, so any pending scheduled save is cancelled, and the handle
-            // is cleared so the next change schedules a fresh save.
-            job?.cancel(true)
+        synchronized(saveLock) {
+            writeSnapshot()
+        }
+    }
+
+    // Body of a scheduled save
+    private fun saveRequestedChanges() {
+        readLock.enter()
+        synchronized(saveLock) {
+            // A flush may have covered every request while this save waited for its turn.
+            val unsaved = synchronized(executor) { completedSaves < requestedSaves }
+            if (unsaved) {
+                writeSnapshot()
+            }
+        }
+    }
+
+    // The caller holds saveLock.
+    private fun writeSnapshot() {
+        val covered = synchronized(executor) {
+            // The snapshot below includes every change requested so far, so a pending save is
+            // cancelled, and the handle is cleared so the next change schedules a fresh save.
+            // There is no interrupt, because the handle may belong to the save running here.
+            scheducledSave?.cancel(false)
             this.scheducledSave = null
+            requestedSaves
         }
 
         // Serializing under the map's lock gives a consistent snapshot. The file write happens
@@ -93,8 +149,30 @@
             AndroidUtils.serialize(values)
         }
 
-        writeLock.enter()
-        storage.write(storage.absolutePath, data.toByteArray(Charsets.UTF_8))
+        try {
+            writeLock.enter()
+            storage.write(storage.absolutePath, data.toByteArray(Charsets.UTF_8))
+        } catch (e: Exception) {
+            scheduleRetry()
+            throw e
+        }
+
+        synchronized(executor) {
+            completedSaves = covered
+            retryDelay = FIRST_RETRY_DELAY_MILLIS
+        }
+    }
+
+    // Schedules another attempt after a failed write, unless a newer change already did.
+    private fun scheduleRetry() {
+        synchronized(executor) {
+            val save = scheducledSave
+            val pending = (save != null) && !save.isDone
+            if (completedSaves < requestedSaves && !pending && !executor.isShutdown) {
+                scheduleSaveIn(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+        }
     }
 
     public fun getBoolean(key: String): Boolean? {
